The time range dialog keeps each tab's time, its label and the question of which tab is active in separate fields, and the same start/end logic is written out twice wherever a time changes. Any change to how a tab behaves has to be made in mirrored branches, and it is easy to update one side and miss the other. Give the start and end tabs one shared way of storing, showing and highlighting their time. Callers and users should notice nothing: same labels, colours, wheel movement, confirm behaviour and public methods.

The dialog has two tabs that do the same job with different data. Each has a label, a time string and a highlighted or plain colour, and both share one wheel. The class has no notion of a tab, though. It has startTime, endTime and a boolean editingStart, and the link between a string and its label exists only because each method pairs them up again by hand.

That pairing shows up in several methods. onTimeSelected branches on editingStart and does the same two steps on each side: store the string, then set the label. setStartSelected branches again, with three statements per side that differ only in which label gets which colour and which string goes to applyTime. setStartTime and setEndTime are the same method written twice, one testing editingStart and the other testing its negation.

None of this gives a wrong result today. The cost is in maintenance. If someone wants a label to show something extra, or wants a time tidied before it is stored, they have to find the start and end versions in the wheel handler and in the setters and keep them in step. The comments already show the strain: the one about an empty list being treated as no end chosen sits in the start branch, where it does not apply, because confirm checks only the end.

The cause is that a boolean stands in for an object. I introduce a small private class, TimeTab, which owns a label and the time it stands for, with a setTime that stores the string and writes the label together. The dialog then holds startTab, endTab and activeTab, and activeTab replaces the flag. A wheel change becomes one call, activeTab.setTime with the string read from the list, and there is no branch left to get wrong.

The class itself suggests a smaller step: keep the two strings and the boolean and pull out helpers that take a start or end flag. I decide against it, because every helper would still open with the same if, and the string and its label would still be joined only by convention. Going the other way, I could move the wheel and the colours into TimeTab as well. That gives the tab a reference to the wheel it shares with its sibling, and the question of who owns the wheel comes back. Keeping the tab to a label and a string, and leaving the wheel and the highlighting with the dialog, is the split that fits.

Order in the constructor matters more than before. With a boolean field initialised to true, a wheel callback at any moment finds a usable value. With an object reference, a callback that arrives before activeTab is assigned fails on null. I do not know whether setDataSourceWithFocus reports a selection while it installs the adapter, and it may well do so. So I create both tabs, and point activeTab at startTab, before the wheel receives its listener. An early callback then writes to the start tab, which is where the flag sends it today.

The same care applies when switching tabs. Today the flag is set before applyTime moves the wheel, so any selection event caused by that movement lands in the tab being opened. selectTab keeps that order: it assigns activeTab first, then colours both labels, then calls applyTime with the opened tab's time. If activeTab were assigned last, opening the end tab could write the end time into the start label.

Colouring becomes one small method that asks whether the given tab is the active one and picks NGLinkColor or NGTitleColor. Calling it for both tabs gives the same pair of colours as the two branches do now. The one difference is that both labels are coloured before the wheel moves, where today one is coloured before and one after. The final state is the same, and nothing draws in between, because it all happens within one call on the main thread.

Take a dialog built at 14:05 whose caller sets the start to "10:00" and the end to "22:00". Under the present lines, setStartTime stores "10:00", writes the label and, because editingStart is true, passes "10:00" to applyTime. setEndTime stores "22:00" and writes its label but leaves the wheel alone, since the negated flag is false. Under the new lines, setTabTime stores and labels each tab in turn, and it calls applyTime only for startTab, because that is the active one. The labels read "10:00" and "22:00" and the wheel sits on the start, exactly as before.

Now the user taps the end label and turns the wheel so that it reads "21:30". Today editingStart becomes false, applyTime receives "22:00", and the wheel change goes through the else branch into endTime. In the new form activeTab becomes endTab, applyTime receives "22:00", and the wheel change goes to endTab.setTime. Confirm hands "10:00" and "21:30" to the listener either way.

The unset end deserves its own look, because it is the one place where the tabs really differ. No one gives endTab a time in the constructor, so it starts as null and its label is left untouched, just as endTime is null today. If the user opens that tab and does not move the wheel, applyTime gets null and the wheel shows the current time, while the tab's own time stays null unless the wheel reports a selection. Confirm still refuses with the same toast. It is tempting to take over the displayed time at that point, but that would let a glance at the end tab turn into a chosen end, which is a product decision and not part of this work.

The public surface must not move. Some callers assign the times from Kotlin as startTime and endTime properties, and others call setStartTime and setEndTime with defaults such as "00:00" and "23:59". Both forms depend on the getters and setters keeping their names and String types, so these stay and simply delegate to the tabs. TimeTab is private, which keeps the new structure out of callers' reach.

One assumption needs checking when this compiles: TimeTab takes a TextView, so both bound labels have to be TextViews or subclasses of it. They already accept setText with a string and setTextColor, so that is very probably true. The remaining mentions of the old names are in comments, namely the description at the top of the class and the notes in the constructor, and they need to name activeTab, startTab and selectTab instead, or they would point at things that no longer exist.

Tests should pin the behaviour that must survive, and since the dialog inflates a layout they probably need an Android environment. A fresh dialog returns a start and a null end, and confirm does not reach the listener. Setting the end while the start tab is active changes getEndTime and the label without touching getStartTime. After tapping the end label, a wheel change alters only the end, and after tapping back it alters only the start. Checking both label colours after each tap covers the highlighting. The most useful case is opening the end tab with different times set on each side, because a misplaced assignment of activeTab shows up there first.

@@ -1,6 +1,6 @@
 /*
  * Picks a start and an end time of day as "hour:minute" strings on a two-column wheel that a start
- * tab and an end tab share; editingStart decides which string a wheel change writes. The start
+ * tab and an end tab share; activeTab decides which string a wheel change writes. The start
  * defaults to the current time. The end stays unset until the wheel moves on the end tab or
  * setEndTime is called. readTimeFromList builds the strings from the wheel's item labels, and
  * applyTime splits them on ":" to move the wheel back. Confirm refuses an empty end and otherwise
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sankuai.common.utils.NumberUtils;
 import com.sankuai.ng.common.utils.ResourceUtils;
@@ -34,19 +35,19 @@
 
     private TimeWheelAdapter timeAdapter = new TimeWheelAdapter(2);
     /**
-     * Starts as the current time shown in the label, until setStartTime is called or the wheel
+     * Its time starts as the current time, until setStartTime is called or the wheel
      * moves.
      */
-    private String startTime;
-    /**
-     * Stays null until it is set; applyTime shows the current time on the wheel for an empty
-     * value.
-     */
-    private String endTime;
-    /**
-     * true while the start tab is active.
-     */
-    private boolean editingStart = true;
+    private final TimeTab startTab;
+    /**
+     * Its time stays null until it is set; applyTime shows the current time on the wheel for an
+     * empty value.
+     */
+    private final TimeTab endTab;
+    /**
+     * The tab that wheel changes are written to; always startTab or endTab.
+     */
+    private TimeTab activeTab;
 
     /**
      * Confirm calls this directly, so it has to be registered before the user can press confirm.
@@ -58,28 +59,32 @@
         binding = DialogTimeOfDayBinding.inflate(LayoutInflater.from(context), null, true);
 
         binding.cancelButton.setOnClickListener(this::onCancelClick);
-        startTime = new SimpleDateFormat("HH:mm").format(new Date());
-        binding.startTimeText.setText(startTime);
+        // The tabs are ready before the wheel gets its listener, because every wheel change is
+        // written to activeTab.
+        startTab = new TimeTab(binding.startTimeText);
+        endTab = new TimeTab(binding.endTimeText);
+        activeTab = startTab;
+        startTab.setTime(new SimpleDateFormat("HH:mm").format(new Date()));
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.startTimeText.setOnClickListener(this::onStartTimeClick);
         binding.endTimeText.setOnClickListener(this::onEndTimeClick);
         binding.timePicker.setOnSelectedChangeListener(this::onTimeSelected);
-        // The wheel gets its adapter here, before setStartSelected moves it.
+        // The wheel gets its adapter here, before selectTab moves it.
         binding.timePicker.setDataSourceWithFocus(timeAdapter, false, 0, 0);
         binding.timePicker.setVisibleCount(2);
 
-        // startTime holds the current time here, so applyTime places the wheel on the current time.
-        setStartSelected(true);
+        // startTab holds the current time here, so applyTime places the wheel on the current time.
+        selectTab(startTab);
 
         setContentView(binding.getRoot());
     }
 
     public String getStartTime() {
-        return startTime;
+        return startTab.time;
     }
 
     public String getEndTime() {
-        return endTime;
+        return endTab.time;
     }
 
     private void onCancelClick(View view) {
@@ -89,46 +94,40 @@
     private void onConfirmClick(View view) {
         // An empty or null end blocks confirm with a toast; the start is not checked because it
         // always starts with a value.
-        if (StringUtils.isEmpty(endTime)) {
+        if (StringUtils.isEmpty(endTab.time)) {
             ToastUtils.INSTANCE.showLongToast(ResourceUtils.getString(StringRes.ng_dish_time_interval_choose_end_time));
             return;
         }
-        listener.onConfirm(startTime, endTime);
+        listener.onConfirm(startTab.time, endTab.time);
     }
 
     private void onStartTimeClick(View view) {
-        setStartSelected(true);
+        selectTab(startTab);
     }
 
     private void onEndTimeClick(View view) {
-        setStartSelected(false);
+        selectTab(endTab);
     }
 
     private void onTimeSelected(ArrayList list) {
-        if (editingStart) {
-            // An empty wheel list yields "", which a later confirm treats as no end chosen.
-            startTime = readTimeFromList(list);
-            binding.startTimeText.setText(startTime);
-        } else {
-            endTime = readTimeFromList(list);
-            binding.endTimeText.setText(endTime);
-        }
-    }
-
-    private void setStartSelected(boolean startSelected) {
-        // The flag is set first so the branch below and later wheel changes target the same tab.
-        // On the end tab with no end time, the wheel shows the current time while endTime stays
-        // null.
-        editingStart = startSelected;
-        if (startSelected) {
-            binding.startTimeText.setTextColor(getContext().getResources().getColor(ColorRes.NGLinkColor));
-            applyTime(startTime);
-            binding.endTimeText.setTextColor(getContext().getResources().getColor(ColorRes.NGTitleColor));
-        } else {
-            binding.startTimeText.setTextColor(getContext().getResources().getColor(ColorRes.NGTitleColor));
-            applyTime(endTime);
-            binding.endTimeText.setTextColor(getContext().getResources().getColor(ColorRes.NGLinkColor));
-        }
+        // An empty wheel list yields ""; on the end tab a later confirm treats that as no end
+        // chosen.
+        activeTab.setTime(readTimeFromList(list));
+    }
+
+    private void selectTab(TimeTab tab) {
+        // The active tab is switched first so the wheel changes that follow target the opened tab.
+        // On the end tab with no end time, the wheel shows the current time while the tab's time
+        // stays null.
+        activeTab = tab;
+        updateLabelColor(startTab);
+        updateLabelColor(endTab);
+        applyTime(tab.time);
+    }
+
+    private void updateLabelColor(TimeTab tab) {
+        int color = tab == activeTab ? ColorRes.NGLinkColor : ColorRes.NGTitleColor;
+        tab.label.setTextColor(getContext().getResources().getColor(color));
     }
 
     private String readTimeFromList(ArrayList list) {
@@ -153,21 +152,35 @@
      * The label always updates. The wheel follows only while the start tab is active.
      */
     public void setStartTime(String startTime){
-        this.startTime = startTime;
-        binding.startTimeText.setText(startTime);
-        if (editingStart) {
-            applyTime(startTime);
-        }
+        setTabTime(startTab, startTime);
     }
 
     /**
      * The label always updates, and the wheel follows only while the end tab is active.
      */
     public void setEndTime(String endTime){
-        this.endTime = endTime;
-        binding.endTimeText.setText(endTime);
-        if (!editingStart) {
-            applyTime(this.endTime);
+        setTabTime(endTab, endTime);
+    }
+
+    private void setTabTime(TimeTab tab, String time) {
+        tab.setTime(time);
+        if (tab == activeTab) {
+            applyTime(time);
+        }
+    }
+
+    /** One tab: the label the user taps and the "hour:minute" string it stands for. */
+    private static class TimeTab {
+        private final TextView label;
+        private String time;
+
+        TimeTab(TextView label) {
+            this.label = label;
+        }
+
+        void setTime(String time) {
+            this.time = time;
+            label.setText(time);
         }
     }
 
